The head photo step of driver registration fails silently in several ways. If image compression hands over no usable file path, nothing happens and the user gets no hint to pick the image again. If the server accepts the upload but its reply is empty, is not valid JSON or carries no head entry, the picture is still shown. No message appears, and the head info that registration submits is never filled in. The user should always get a clear message when the photo is not usable. The photo should only appear on screen once its info has really been stored.

The handler drives the head photo chain with two message codes. Code 22 receives the path of the compressed image and starts the upload. Code 23 receives the upload reply as an HttpResponse2. In code 22, a null or empty path is dropped without a word, as its own comment says. The user picked a photo, and from their side nothing happens. There is no upload, no toast and no hint to try again.

Code 23 has a worse gap. As soon as response.isSuccess() is true, the local file at activity.filePath goes to activity.photoImage. Only after that is the reply content read. If the content is empty according to StringUtils.isEmpty, the whole parsing block is skipped. The user sees the new photo and no message at all. If new JSONObject(content) or getString("head") throws JSONException, the error is only logged. Again the photo stays on screen, uploadPhoto keeps its old value (null on a first attempt) and no toast appears. The screen then claims a photo is attached that the registration data does not hold. A third case is a head entry that is JSON null. org.json hands back the text "null", fastjson turns that into a null HeadInfo, and uploadPhoto is set to null while the success toast still shows. A head string that is not valid JSON makes fastjson throw its own unchecked JSONException, which the handler does not catch at all.

What I want is simple to state. Every way this chain can end badly should end in a toast. The photo should appear only once uploadPhoto really holds the info that belongs to it. The screen and the data to be submitted then always agree.

For code 22, I stop nesting the null check. A cast of null to String is legal, and TextUtils.isEmpty treats null as empty. One check then covers both cases. If the path is usable, uploadHeadFile runs as before. Otherwise the user gets "头像处理失败，请重新选择！". This text differs from the upload failure text on purpose: nothing went to the server, and the useful advice is to choose the image again.

For code 23, I move the parsing into a small private method, applyHeadInfo. It takes the reply content and returns whether uploadPhoto was filled. It returns false for empty content, for either kind of JSON error and for a null HeadInfo. In every false case it leaves uploadPhoto untouched. Only a non-null result is assigned. handleMessage then shows the photo and the existing "头像上传成功！" toast only when the response succeeded and the method returned true. Every other outcome shows the existing "头像上传失败！" text. The order of the && matters: the content is not parsed at all when isSuccess() is false, which matches today's branch.

I also thought about keeping the early display and only adding a failure toast in the catch block. That would leave a photo on screen that the submitted data lacks. The mismatch is the real defect, so I would rather move the display. Another option is to clear uploadPhoto on failure. But if an earlier upload had succeeded, that would drop valid info while the photo of that earlier upload is probably still on screen. Leaving both untouched keeps them matched. The caveat is that activity.filePath has probably already been pointed at the new file by then, so a later successful reply is what shows it.

The fastjson exception is caught by its full name, com.alibaba.fastjson.JSONException. This avoids a clash with the org.json JSONException that is already imported. It gets the same log line as the org.json case, with the "RegisterDriverActivity===========>" prefix kept, so existing log searches still match.

Three examples, the first two with isSuccess() true. Reply content {"head":{...valid head...}}: today the photo is shown, uploadPhoto is set and "头像上传成功！" appears. With the new lines the outcome is the same, only the photo appears after the parse instead of before it. Reply content "not json": today the photo is shown, the JSONException is logged, uploadPhoto stays null on a first attempt and no toast appears. With the new lines the error is logged, the photo is not shown, uploadPhoto stays null and "头像上传失败！" appears. A code 22 message with an empty string: today nothing happens; with the new lines "头像处理失败，请重新选择！" appears and no upload starts.

Nothing changes for codes 21 and 25. The constructor that RegisterDriverActivity uses stays the same. A code 23 message with a null obj is still ignored, since that means no reply object exists at all. The header comment and the inline comments in cases 22 and 23 describe the old silent behaviour, so they need rewording. The new method needs no imports beyond what the file already has.

A test should send code 23 with a successful response for each kind of content: valid head JSON, empty content, malformed JSON, a missing "head" key, "head": null and a malformed head string. For each it should check whether displayFromSDCard was called, which toast text appeared and whether uploadPhoto was left unchanged. Another test should send code 22 with null, with an empty string and with a real path. It should check that only the real path reaches uploadHeadFile and that the other two show the processing failure toast.

@@ -1,8 +1,8 @@
 /*
  * Handles the registration screen's message codes: 21 checks input and submits, 22 uploads a
- * compressed head image, 23 shows the uploaded head and reads its info, and 25 warns of a slow
- * network. Codes 22 and 23 form a chain: ImageCompressTask posts 22, and an upload reply arrives
- * as 23 through ImageUploadCallback.
+ * compressed head image, 23 reads the uploaded head's info and then shows it, and 25 warns of a
+ * slow network. Codes 22 and 23 form a chain: ImageCompressTask posts 22, and an upload reply
+ * arrives as 23 through ImageUploadCallback. Every failure along this chain ends in a toast.
  */
 package com.quavalia.digangchedriver.system.activity;
 
@@ -43,37 +43,24 @@
 			}
 			break;
 		case 22: // 上传头像
-			// A null or empty path is dropped silently, and no upload starts.
-			if (msg.obj != null) {
-				String imageFile = (String) msg.obj;
-				if (!TextUtils.isEmpty(imageFile)) {
-					activity.uploadHeadFile(imageFile);
-				}
+			// A null or empty path means compression produced no file. No upload starts, and the
+			// user is asked to pick the image again.
+			String imageFile = (String) msg.obj;
+			if (!TextUtils.isEmpty(imageFile)) {
+				activity.uploadHeadFile(imageFile);
+			} else {
+				ToastUtil.show(activity, "头像处理失败，请重新选择！");
 			}
 			break;
 		case 23: // 刷新头像
 			if (msg.obj != null) {
 				HttpResponse2 response = (HttpResponse2) msg.obj;
-				// The local file at filePath is displayed as soon as the server reports success,
-				// before its data is parsed.
-				if (response.isSuccess()) {
+				// The local file at filePath is displayed only after the "head" entry has been
+				// stored in uploadPhoto, so the picture on screen matches the submitted info.
+				if (response.isSuccess() && applyHeadInfo((String) response.getData())) {
 					BaseApplication.imageLoaderManager.displayFromSDCard(
 							activity.filePath, activity.photoImage, activity.displayOptions);
-					String content = (String) response.getData();
-					if (!StringUtils.isEmpty(content)) {
-						try {
-							JSONObject imageObj = new JSONObject(content);
-							// The "head" entry is parsed as HeadInfo into uploadPhoto. A JSON
-							// error is only logged, so the image stays displayed, uploadPhoto is
-							// unchanged and no toast appears.
-							activity.uploadPhoto = JSON.parseObject(
-									imageObj.getString("head"), HeadInfo.class);
-							ToastUtil.show(activity, "头像上传成功！");
-						} catch (JSONException e) {
-							LogUtil.logErrorMessage("RegisterDriverActivity===========>"
-									+ e.getMessage());
-						}
-					}
+					ToastUtil.show(activity, "头像上传成功！");
 				} else {
 					ToastUtil.show(activity, "头像上传失败！");
 				}
@@ -88,4 +75,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Parses the "head" entry of an upload reply as HeadInfo into uploadPhoto. Returns false and
+	 * leaves uploadPhoto unchanged when the content is empty, is not valid JSON or holds no head.
+	 */
+	private boolean applyHeadInfo(String content) {
+		if (StringUtils.isEmpty(content)) {
+			return false;
+		}
+		try {
+			JSONObject imageObj = new JSONObject(content);
+			HeadInfo headInfo = JSON.parseObject(imageObj.getString("head"), HeadInfo.class);
+			if (headInfo == null) {
+				return false;
+			}
+			activity.uploadPhoto = headInfo;
+			return true;
+		} catch (JSONException e) {
+			LogUtil.logErrorMessage("RegisterDriverActivity===========>" + e.getMessage());
+		} catch (com.alibaba.fastjson.JSONException e) {
+			LogUtil.logErrorMessage("RegisterDriverActivity===========>" + e.getMessage());
+		}
+		return false;
+	}
 }
